Login always sends the application code "0" on both the local and the cloud route, so the task cannot log in on behalf of any other application code. Callers should be able to pass an application code as an optional third parameter. Existing two-parameter calls must behave exactly as today.

Both login routes build a DeviceLoginRequest with String.valueOf(0) as the first argument. The comment in callLocal says the application code is sent as "0", and callCloud hard-codes the same value. The user name and password come from params[0] and params[1]. Any further parameters are silently ignored, so the application code is fixed for every caller.

I'll let the task take an optional third parameter and pass it through as the application code on both routes. If it is absent, null or empty, the request falls back to "0". The choice has to live in one place so the two routes cannot drift apart, so I'll put it in a small private helper next to doInBackground. Each route then calls that helper in place of String.valueOf(0). I considered a constructor argument instead. The existing constructor shape is what LoginActivity probably uses, though, and the user name and password already travel through the execute parameters, so the code belongs there too. The value is still sent in the same request field, so the format the servers receive does not change.

For edge cases, a params array with only two entries must keep producing "0". That covers the common case and is why the helper checks params.length > 2 before reading params[2]. A null or empty third entry also maps to "0", so a caller forwarding an unset value gets today's behaviour. With fewer than two entries, the existing failures stay the same. callLocal catches the index error and returns null. callCloud's index error propagates to doInBackground's catch, which also returns null. The doInBackground javadoc needs updating to mention the optional code, and so does the callLocal comment about what is sent.

For example, params {"user", "secret"} sends "0" both now and afterwards. Params {"user", "secret", "7"} sends "0" today because the third entry is dropped, and afterwards sends "7" on whichever route checkBestServer selects. A test should pin down those two cases plus {"user", "secret", ""}, which must still send "0".

@@ -47,8 +47,19 @@
     }
 
     /**
-     * params must hold at least the user name and password; with fewer entries, either path ends
-     * with a null result.
+     * The optional third parameter selects the application code; when it is absent or empty the
+     * request carries "0".
+     */
+    private String applicationCode(String... params) {
+        if (params.length > 2 && params[2] != null && !params[2].equals("")) {
+            return params[2];
+        }
+        return String.valueOf(0);
+    }
+
+    /**
+     * params must hold at least the user name and password, optionally followed by an application
+     * code; with fewer than two entries, either path ends with a null result.
      */
     @Override
     protected PmUser doInBackground(String... params) {
@@ -75,9 +86,9 @@
             String environment = String.format(context.getResources().getString(R.string.Environment));
 
             HashMap<String, String> postDataParams = new HashMap<String, String>();
-            // The application code is sent as "0" and the environment name comes from resources,
-            // the same values the cloud path sends.
-            DeviceLoginRequest loginRequest = new DeviceLoginRequest(String.valueOf(0), UserName, Password, environment);
+            // The application code comes from the optional third parameter (default "0") and the
+            // environment name from resources, the same values the cloud path sends.
+            DeviceLoginRequest loginRequest = new DeviceLoginRequest(applicationCode(params), UserName, Password, environment);
             postDataParams.put("data", loginRequest.getJson());
 
             String url = ProductMeService.bestServerAddress.ip + "/" + "deviceLogin";
@@ -106,7 +117,7 @@
         String URL = ServerUrl + asmxPath;
         String soapaction = "http://webservice.example/DeviceLogIn";
         SoapObject collector = new SoapObject("http://webservice.example/", "DeviceLogIn");
-        DeviceLoginRequest loginRequest = new DeviceLoginRequest(String.valueOf(0), UserName, Password, environment);
+        DeviceLoginRequest loginRequest = new DeviceLoginRequest(applicationCode(params), UserName, Password, environment);
         collector.addProperty("data", loginRequest.getJson());
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
